The class filter on the student list depends on the class list that is requested when the screen is set up. If that request fails, returns nothing usable, or is still running, tapping the class row does nothing, and nothing explains why. After a failure the filter stays dead for as long as the screen is set up.

Tapping the class row should always lead somewhere. If the classes are missing, get them and open the class choice once they arrive, without requiring a second tap. If there are still none, tell the user. Repeated taps must not pile up requests, and the choice must not pop up after the user has left the screen.

The class row is handled in the rlClassSelect branch of onClick. After the debounce check, it calls selectBjType only when bjEntities is non-empty, and there is no else. The list comes from getMyBj, which initViews calls during set-up. A tap that finds no classes is therefore dropped without a message and without any attempt to get them.

There are three ways to end up there. The request can fail, in which case onError shows the base_server toast and leaves bjEntities as it was, which is null the first time. The reply can carry null data or fail to parse, and the catch only prints the trace. Or the reply simply has not come back yet. The last case heals itself if the user thinks to tap again; the first two do not, because neither callback tries again and the tap itself asks for nothing.

The tap is the right moment to recover, since it is when the user actually needs the list. Fetching again in onResume would be another option, but it would send requests for people who never filter, and it would still ignore a tap made while the reply is on its way. So I let the tap record that the dialog is wanted and then call getMyBj. When a reply arrives, a small method, dealWithClassLoading, decides whether to open the dialog. With a list already in hand, the branch calls selectBjType directly as it does now.

That takes two pieces of state. isClassDialogPending says a tap is waiting for the dialog, and isClassLoading says a request is running. I keep them apart because the set-up request should stay quiet: it loads the list but must not open a dialog nobody asked for. Putting the loading check at the top of getMyBj covers both callers, so a tap during the set-up request attaches itself to that request instead of sending another.

Take a first request that fails, leaving bjEntities null. Today a tap evaluates the condition to false and ends. With the change, the tap sets isClassDialogPending to true and sends a new request; if two classes come back, bjList holds three labels, the fixed 所有班级 entry plus two titles, and the dialog opens by itself. If the reply is an empty list instead, today's tap is silent again, while the new path shows 未获取到班级列表. I word that message around not getting a list rather than having no classes, because null data and a parse error also reach it.

Both flags have to be cleared on every outcome. If onError left isClassLoading set, the guard would block every later attempt and the row would be dead again, this time for good. If it left isClassDialogPending set, a later reply could open a dialog for a tap that had already been answered by the error toast. onError keeps its toast and adds no second message, while onResponse reaches the new method after the try block, so a parse error clears the flags too.

The reply may also arrive after the user has moved on. Opening a MaterialDialog on an activity that is going away can crash, and opening one over another screen would be confusing, so the dialog and the message both require isResumed. The list is still stored in that case, and the next tap opens the choice immediately. The comments in initViews and onError also need to change, since the list is no longer fetched only once and a failure now resets state as well.

A test should pin down a tap after a failed request, a tap while the first request is running, and two spaced taps during one request, which must produce a single call and a single dialog. It should also check that an empty reply shows the message only when a tap is waiting, that a second failure still allows a third attempt, and that a reply delivered while paused opens nothing.

@@ -102,6 +102,15 @@
     private List<AcademicInfoModel> bjEntities;
     private List<GroupModel> signGroupEntities;
     /**
+     * True while a get_my_class request is running, so that only one is sent at a time.
+     */
+    private boolean isClassLoading;
+    /**
+     * True when the class row was tapped before there was a class list; the dialog then opens as
+     * soon as the list arrives.
+     */
+    private boolean isClassDialogPending;
+    /**
      * 1-based page sent with each request. It is advanced before a load-more and stepped back when
      * that load fails, so it tracks the last page actually shown.
      */
@@ -202,8 +211,8 @@
         fabAction1.setVisibility(View.GONE);
         fabAction1.setImageResource(R.drawable.ic_option_more);
         tvSelectAction1.setText("批量添加");
-        // The class list is fetched once. The class dialog cannot open until it arrives, because
-        // onClick checks bjEntities first.
+        // The class list is fetched up front. If it is still missing when the class row is tapped,
+        // onClick asks for it again.
         getMyBj();
     }
 
@@ -298,13 +307,20 @@
     }
 
     private void getMyBj() {
+        // A request that is already running also serves a tap made in the meantime.
+        if (isClassLoading) {
+            return;
+        }
+        isClassLoading = true;
         String url = ApiService.getLeaveUrl("dock/vacation-stat/vacation-api", "get_my_class", JUtils.getToken(context));
         KLog.d(url);
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure only a toast is shown, and bjList and bjEntities keep their previous
-                // values.
+                // On failure a toast is shown and a waiting tap is dropped, so the next tap tries
+                // again. bjList and bjEntities keep their previous values.
+                isClassLoading = false;
+                isClassDialogPending = false;
                 ToastUtils.show(R.string.base_server);
             }
 
@@ -327,8 +343,24 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                dealWithClassLoading();
             }
         });
+    }
+
+    private void dealWithClassLoading() {
+        // The dialog opens only for a waiting tap, and only while this screen is in front.
+        boolean shouldOpen = isClassDialogPending && isResumed();
+        isClassLoading = false;
+        isClassDialogPending = false;
+        if (!shouldOpen) {
+            return;
+        }
+        if (EmptyUtil.isNullOrEmpty(bjEntities)) {
+            ToastUtils.show("未获取到班级列表");
+        } else {
+            selectBjType();
+        }
     }
 
     private void selectBjType() {
@@ -404,9 +436,13 @@
                 break;
             case R.id.rlClassSelect:
                 if (ToolUtils.isFastClickAction(v.getId())) {
-                    // The dialog opens only after getMyBj has delivered a non-empty class list.
+                    // Without a class list the tap is remembered and the list is requested; the
+                    // dialog then opens when it arrives.
                     if (!EmptyUtil.isNullOrEmpty(bjEntities)) {
                         selectBjType();
+                    } else {
+                        isClassDialogPending = true;
+                        getMyBj();
                     }
                 }
                 break;
